A mixer entry has a single volume, so the only way to silence it is to set that volume to zero, which throws away the level the user picked. Listening to one source alone is worse: every other entry has to be zeroed and later restored by hand. We want entries that can be muted, and soloed within their mix, with the chosen level kept and still reported as it is today. Playback needs to be able to ask how loud an entry should actually sound in its mix. Both switches must survive a Parcel trip. Saved mixes keep their present form, so the switches are not stored there.

The model keeps one int for loudness, volume, and it does two jobs. It is the level the user picked for a source, and it is also the only thing that can say the source should be quiet. The getter returns the field and the setter assigns it, so the moment somebody writes zero to silence an entry, the earlier level is gone from the object.

Take a mix of three entries at 40, 70 and 25. To silence the second one today, a caller sets its volume to 0, and getVolume then returns 0. Nothing in the entry knows that it was 70. To hear the first one alone, the caller has to zero both the second and the third, and has to remember 70 and 25 somewhere else in order to put them back afterwards.

What is missing, then, is a separation between the chosen level and what should be heard. I keep volume as the chosen level and add two boolean switches next to it, muted and soloed. Both start as false, so an entry that comes out of the public constructor behaves as it does now until somebody flips one of them. The constructor's signature does not need to change for that.

One tempting shortcut is to let mute overwrite volume with 0 and tuck the old level into a second field. I don't like it, because getVolume would then report 0 for a muted entry, and any code that saves the entry at that moment would save the 0. Another shortcut is to let getVolume itself return 0 while muted, but a slider bound to it would jump to the bottom. Leaving getVolume alone avoids both.

So the audible level gets its own method, getOutputVolume. Solo cannot be decided by one entry in isolation, because it depends on whether any other entry in the mix is soloed. For that reason the method takes the mix as an argument. MixAmpProMixerSources is already built from a list of these models, so a caller most likely has that list at hand, and accepting an Iterable means it can be passed straight in.

The rule is short. A muted entry gives 0. An entry that is not soloed gives 0 whenever some entry of the mix is soloed. Anything else gives its volume. With the same three entries, muting the second makes the output levels 40, 0 and 25 while its getVolume still returns 70. Soloing the first instead gives 40, 0 and 0, and switching the solo off brings back 40, 70 and 25 without anybody having stored them.

Several combinations need a firm answer. If an entry is both muted and soloed, mute wins and it gives 0, while its solo still holds back the others. If two entries are soloed, both are heard. If the mix passed in is empty, no solo is found and only the entry's own mute counts. A volume that is already 0 stays silent after unmuting, which is right, because 0 is then the level that was chosen.

I leave the setter as a plain assignment. It could lift the mute when a new level arrives, but that would hide a second effect in a method that existing code already calls, and it would stop somebody from preparing a level while the entry is silent. A screen that wants the slider to unmute can call setMuted itself.

Storage needs care. There is a converter that turns a string into a list of these models, and it probably does so by reflection over the fields, though that still has to be checked. A plain new field could then slip into the saved text. Marking both switches transient keeps them out of the usual reflective serializers, so saved mixes should keep their form. The price is that a mix read back from storage comes up with nothing muted or soloed, at the levels the user chose, and I think that is the better state to come back to.

The Parcel code writes its values explicitly, so transient has no influence there and the switches have to be handled by hand. I append them after volume, each as an int that is 1 or 0, and read them back in the same place with a comparison against 0. I use ints because writeBoolean only exists on newer Android levels. The values ahead of them keep their positions. Mute and solo sit next to each other with the same type, so swapping them on one side would go unnoticed, and a comment there should say so.

The header comment lists the exact order of the parcelled values, so it becomes wrong unless it grows with them. The getter also deserves a short description now, since there are two readings of loudness and a player that keeps using getVolume will ignore both switches. Whatever code drives the actual playback has to move over to getOutputVolume before users hear a difference, and I expect that to be a separate step outside this class.

A test should pin the three-entry example: output levels and getVolume with the second entry muted, then with the first soloed, then with everything switched off again. It should also cover an entry that is muted and soloed at once, and two soloed entries together. For the Parcel, one entry with only mute set and another with only solo set should come back unchanged, because an entry with both set would not reveal a swap. A last check through the converter should confirm that the saved string is the same whether or not the switches are on.

@@ -1,8 +1,8 @@
 /*
- * Holds one mixer entry with a name, a source type string, an int icon reference and a volume, and
- * carries it across Android Parcels. writeToParcel writes the id, name, source type, icon and
- * volume in that order. The Parcel constructor, reached through CREATOR, must read them in the
- * same order.
+ * Holds one mixer entry with a name, a source type string, an int icon reference, a volume and the
+ * mute and solo switches, and carries it across Android Parcels. writeToParcel writes the id, name,
+ * source type, icon, volume, mute and solo in that order. The Parcel constructor, reached through
+ * CREATOR, must read them in the same order.
  */
 package com.peltedex.scorpius.data.database.entity;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class MixAmpProMixerModel implements Parcelable, Comparable {
+
+    /** Output level of an entry that is held silent by a mute or by another entry's solo. */
+    private static final int SILENT_VOLUME = 0;
 
     /**
      * The public constructor leaves this at 0; a Parcel round trip keeps whatever value was
@@ -20,6 +23,10 @@
     private String sourceType;
     private int imageIcon;
     private int volume;
+    // Transient so that serializers working on the fields leave the saved form of a mix alone.
+    // The Parcel methods carry both switches explicitly.
+    private transient boolean muted;
+    private transient boolean soloed;
 
     public MixAmpProMixerModel(String name, String sourceType, int imageIcon, int volume) {
         this.name = name;
@@ -34,6 +41,8 @@
         sourceType = in.readString();
         imageIcon = in.readInt();
         volume = in.readInt();
+        muted = in.readInt() != 0;
+        soloed = in.readInt() != 0;
     }
 
     public String getName() {
@@ -60,12 +69,56 @@
         this.imageIcon = imageIcon;
     }
 
+    /**
+     * Returns the chosen level, whether or not the entry is currently silenced. Use
+     * {@link #getOutputVolume(Iterable)} for the level that should be heard.
+     */
     public int getVolume() {
         return volume;
     }
 
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Silences the entry or lets it sound again; the chosen volume is kept either way. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isSoloed() {
+        return soloed;
+    }
+
+    /** While any entry of a mix is soloed, the entries that are not soloed stay silent. */
+    public void setSoloed(boolean soloed) {
+        this.soloed = soloed;
+    }
+
+    /**
+     * Returns the level at which this entry should sound as part of the given mix. A mute wins over
+     * a solo on the same entry, and several entries may be soloed together.
+     *
+     * @param mix all entries that play together, normally including this one
+     */
+    public int getOutputVolume(Iterable<MixAmpProMixerModel> mix) {
+        if (muted || (!soloed && hasSoloedEntry(mix))) {
+            return SILENT_VOLUME;
+        }
+        return volume;
+    }
+
+    private static boolean hasSoloedEntry(Iterable<MixAmpProMixerModel> mix) {
+        for (MixAmpProMixerModel entry : mix) {
+            if (entry.soloed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +135,9 @@
         dest.writeString(sourceType);
         dest.writeInt(imageIcon);
         dest.writeInt(volume);
+        // Mute and solo are neighbours of the same type too, so their order matters just as much.
+        dest.writeInt(muted ? 1 : 0);
+        dest.writeInt(soloed ? 1 : 0);
     }
 
     @Override
